The edit bar hands every tap on a tool to its listener, whatever state the screen is in. Disabling the bar neither changes how it looks nor stops taps from getting through, and a screen cannot take a single tool out of use.

A disabled bar should look disabled and pass on no taps. A screen should also be able to switch single tools off and on by their resource string, ask whether one is on, and hear separately about taps on a switched-off tool so it can explain. By default all tools stay on.

The bar's whole decision about a tap sits in `ItemClickHandler.ItemClick`. It asks one question, whether `itemClickListener` is null, and otherwise forwards the view, position and resource string. Nothing there looks at the state of the bar. Since `EditBarView` is a `RelativeLayout`, it inherits `setEnabled`, but on a view group that call does not reach the children and does not stop touches from being dispatched to them. A screen that calls `setEnabled(false)` while it is busy therefore gets a bar that looks the same and still starts tools.

The second gap is finer control. Some tools may make no sense at a given moment, and the only remedy today is for each listener to sort out unwanted resource strings by itself. The bar already receives the string that tells tools apart, so it is the natural place to remember which ones are off. I want that as a small set of strings, empty at the start, so that a bar nobody configures behaves as it does now.

Where the check goes matters. `itemClickListener` is a public field, and `MainActivity` assigns it directly without going through `setItemClickListener`. Wrapping the listener inside the setter would miss exactly that caller. The check has to happen at the moment of the tap, in the handler, where it covers both ways of installing a listener. The field and the setter both keep their names and types, so that assignment still compiles and still receives its taps.

I considered intercepting touches on the bar while it is disabled. That would also swallow any scrolling the inner layout may offer, and a touch that nobody consumes could fall through to whatever lies behind the bar. Dropping the tap in the handler is narrower: the children still react to a finger, but no tool starts. Removing switched-off tools from the adapter is another option, but it would shift the positions the listener is given, so I leave the adapter alone.

For tools that are switched off, silence would be a poor answer, because the bar does not mark them individually. I would need to know how the layout builds its item views to dim a single one, and I do not want to rest on that. Instead a tap on such a tool goes to a second, optional listener of the same `ResImageLayout.OnItemClickListener` type, with the same three arguments, and the screen can show a hint. If that listener is not set, the tap is dropped, matching how the bar treats a missing main listener.

Take a tap at position 2 with the string "crop", with a main listener set. Under the present lines the listener gets position 2 and "crop", even after `setEnabled(false)`. Under the new lines the same tap on a disabled bar reaches nobody. On an enabled bar after `setToolEnabled("crop", false)`, the main listener hears nothing and the second one gets position 2 and "crop". After `setToolEnabled("crop", true)` the main listener gets it again.

The look of the disabled bar comes from an override of `setEnabled` that sets the alpha to 0.4 when disabling and 1.0 when enabling. It touches the alpha only when the state really changes, so a redundant `setEnabled(true)` does not wipe out a transparency the screen chose itself. A real disable and enable cycle does end at full opacity, which I accept. The override reads no instance fields of this class, so it would be harmless even if it ran before they are initialised.

`initView` applies the same alpha if the bar starts out disabled. The set of switched-off tools belongs to the bar and is keyed by string, so rebuilding the adapter through `refreshAdapter` does not lose it. The header comment also needs a sentence, since it describes taps as simply forwarded.

Tests should pin down that an untouched bar forwards view, position and string unchanged, both through the setter and through direct assignment of the field. They should also cover that a disabled bar calls neither listener, even for a switched-off tool, that a switched-off tool reaches only the second listener, that an unset second listener causes no failure, and that alpha goes from 1.0 to 0.4 and back over a disable and enable cycle.

@@ -2,7 +2,8 @@
  * Shows the editing tools from EditResAdapter in an inflated ResImageLayout and forwards taps on
  * them to an optional outside listener. The constructor stores the context, registers an internal
  * ItemClickHandler on the layout and builds the adapter. refreshAdapter can rebuild the adapter
- * later.
+ * later. While the bar is disabled, no tap is forwarded. A tap on a tool that is switched off goes
+ * to a second optional listener instead.
  */
 package org.cyvirix.photoeditor.widget;
 
@@ -16,7 +17,15 @@
 import org.cyvirix.lib.resource.view.ResImageLayout;
 import org.cyvirix.photoeditor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditBarView extends RelativeLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Resource strings of the tools that are switched off. Kept apart from the adapter, so that
+    // they outlast a rebuild of it.
+    private final Set<String> disabledTools = new HashSet<String>();
     private ResImageLayout imageLayout;
     private ResImageAdapter adapter;
     private Context context;
@@ -39,6 +48,10 @@
         this.imageLayout = (ResImageLayout)this.findViewById(R.id.ImageLayout);
         this.imageLayout.setOnItemClickListener(new ItemClickHandler());
         this.refreshAdapter();
+        // android:enabled="false" in a layout file does not go through setEnabled.
+        if(!this.isEnabled()) {
+            this.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -63,13 +76,50 @@
         this.itemClickListener = clickListener;
     }
 
+    private ResImageLayout.OnItemClickListener disabledItemClickListener;
+
+    /** The listener is told about taps on tools that are switched off. */
+    public void setDisabledItemClickListener(ResImageLayout.OnItemClickListener clickListener) {
+        this.disabledItemClickListener = clickListener;
+    }
+
+    /** Switches the tool with the given resource string on or off. All tools start switched on. */
+    public void setToolEnabled(String resString, boolean enabled) {
+        if(enabled) {
+            this.disabledTools.remove(resString);
+        } else {
+            this.disabledTools.add(resString);
+        }
+    }
+
+    public boolean isToolEnabled(String resString) {
+        return !this.disabledTools.contains(resString);
+    }
+
+    /** A disabled bar is dimmed and forwards no taps. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(enabled != this.isEnabled()) {
+            this.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+        super.setEnabled(enabled);
+    }
+
     private class ItemClickHandler implements ResImageLayout.OnItemClickListener {
         @Override
         public void ItemClick(View view, int position, String resString) {
+            // The children still receive touches while the bar is disabled.
+            if(!EditBarView.this.isEnabled()) {
+                return;
+            }
+
             // The tap is passed on with the same view, position and resource string. With no
-            // listener set, it is dropped.
-            if(EditBarView.this.itemClickListener != null) {
-                EditBarView.this.itemClickListener.ItemClick(view, position, resString);
+            // matching listener set, it is dropped.
+            ResImageLayout.OnItemClickListener listener = EditBarView.this.isToolEnabled(resString)
+                    ? EditBarView.this.itemClickListener
+                    : EditBarView.this.disabledItemClickListener;
+            if(listener != null) {
+                listener.ItemClick(view, position, resString);
             }
 
         }
